When the list scrolls, every cached item just past the visible range on the side being handled is dropped at once. The range can only grow over cached items, so a small scroll back finds nothing to extend over until those items are built again. Let whoever creates the scroller choose how many cached items directly next to the range survive a scroll, on whichever side is trimmed. Only an unbroken run counts, since items beyond a gap are no help. Existing callers must keep today's trimming without changes, and a negative number should be refused at construction.

Each scroll ends its range walk with a hard cut. In the backward branch the code calls removeRange(0, this.firstIndex - 1), and in the forward branch removeRange(this.lastIndex + 1, count - 1). Whatever is cached right beside the range goes, however close it is. That is the tightest possible policy, and the class offers no way to loosen it.

The cost shows up on the next scroll in the same direction. The range grows only over items that are already cached, and the comment on the backward cut says as much: the walk stops at index 0 or at the first uncached neighbour. After a cut that clears everything below firstIndex, the neighbour a later walk would need first is exactly the one that was thrown away. Until something else rebuilds that item, the range cannot grow past the old edge. A list nudged back and forth across one boundary therefore keeps losing what it is about to need.

What I want is a margin: a number of items next to the range that a trim leaves alone. I make it a constructor property, retainedItemCount, with a default of 0. It belongs to the scroller rather than to a single scroll, because how much memory a list may spend on spare items is a matter of how the list is set up, while a call to scrollBy only knows a distance and a serializer. Passing it on every call would also let two scrolls on the same cache disagree about what to keep.

The obvious way to apply it is arithmetic: subtract the count from the upper bound in the backward case and add it to the lower bound in the forward case. I decide against that for two reasons. Near the ends of the list it yields bounds such as removeRange(0, -4), which the present code never passes, and a very large count could overflow in the forward sum. It also keeps items that sit behind a hole in the cache, and those have no use here, since a walk stops at the hole before reaching them.

So I count outwards over cached neighbours instead. firstRetainedIndex starts at firstIndex and steps down while the margin is not used up, the index is above 0 and the next lower item is cached. lastRetainedIndex does the mirror image, bounded by count - 1. Each returns the outermost index to keep, and the trim begins one past it. The bounds stay within the shapes that are passed today, and a huge margin simply means keeping the whole unbroken run.

Take a backward case: firstIndex is 10 once the walk is done, and items 4 to 14 are cached. The present code calls removeRange(0, 9), so 4 to 9 all go. With a margin of 3 the helper steps over 9, 8 and 7 and returns 7, the call becomes removeRange(0, 6), and only 4 to 6 are dropped. The next backward walk then has three items it can extend over if it needs them.

Take a forward case with a hole: lastIndex is 20, count is 30, and the cached items past the range are 21, 22 and 25. Today the call is removeRange(21, 29) and all three go. With a margin of 3 the helper keeps 21 and 22, finds 23 uncached and returns 22, so the call is removeRange(23, 29). Item 25 is still dropped even though the margin has room for one more, and that is deliberate.

The default has to reproduce the present trimming exactly. With a margin of 0 neither loop body runs, so the helpers return firstIndex and lastIndex untouched and both calls get the arguments they get now. The ends of the list hold up too: at firstIndex 0 the backward call stays removeRange(0, -1) for any margin, and at lastIndex equal to count - 1 the forward call stays removeRange(count, count - 1), empty ranges that can already occur today.

I keep the margin out of firstIndex and lastIndex themselves. Moving those fields outwards would be shorter, but they describe the range the scroll has worked out, and code in ScrollerBase probably relies on that meaning. A retained item is merely not thrown away; it is not part of the range. The call to applyLayout takes its first and last from locals rather than from those fields, so what is passed to layout does not depend on the margin. Whether applyLayout does some trimming of its own still has to be checked, because that could undo the benefit.

Only one side is trimmed per scroll, and that does not change. A positive distance gives a delta at or below zero and takes the backward branch, so it applies the margin before the range; a negative distance applies it after the range. I spell this out in the comment on scrollBy, since a reader might otherwise expect both sides to be cut to the margin every time. The opening description of the class and the comments on the two cuts also need to mention the exception, as they currently say that everything outside the range goes.

A negative margin would behave like 0 in the loops, which would quietly hide a caller's mistake. I reject it in an init block with require, so it fails at construction with the offending value in the message. For compatibility the new parameter comes last, and I mark the constructor with JvmOverloads so that the three-argument form still exists for any Java caller, not just for Kotlin callers using the default.

A test should pin down the removeRange bounds for margins of 0 and 3 in both directions, the stop at a hole, and a margin larger than the items left before either end of the list. It should also confirm that firstIndex and lastIndex come out the same with and without a margin, and that -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Moves a lazy list's view by a scroll distance. It reads the current layout from a ViewPayload
  * and extends the visible range over already cached items in the scroll direction. It then drops
- * cached items outside that range and lays the list out again. scrollBy updates ScrollerBase
+ * cached items outside that range, except for up to retainedItemCount items directly next to it,
+ * and lays the list out again. scrollBy updates ScrollerBase
  * fields in place and calls invalidate both before and after the pass.
  */
 package app.scroll
@@ -13,11 +14,20 @@
 import app.ui.content.ScrollerBase
 import app.util.Checks
 
-class LazyListScroller(
+class LazyListScroller @JvmOverloads constructor(
     layoutHost: LayoutHost,
     val itemProvider: LazyItemProvider,
     source: LayoutInfoSource,
+    /**
+     * How many cached items directly next to the visible range survive a scroll on the side that
+     * is trimmed. 0 drops everything outside the range.
+     */
+    val retainedItemCount: Int = 0,
 ) : ScrollerBase(layoutHost) {
+    init {
+        require(retainedItemCount >= 0) { "retainedItemCount must not be negative: $retainedItemCount" }
+    }
+
     /**
      * Created once per scroller and reused; each scrollBy call rewrites its serializer and
      * itemProvider before reading from it.
@@ -27,6 +37,9 @@
     /**
      * The scroll distance is negated, so a positive distance is handled as delta <= 0 and takes
      * the backward branch.
+     *
+     * Each call trims the cache on one side only: before the range in the backward branch, after
+     * it in the forward branch. retainedItemCount applies to that side.
      */
     fun scrollBy(distance: Float, serializer: FloatSerializer) {
         snapshot.serializer = serializer
@@ -63,9 +76,10 @@
                     this.firstIndex--
                     this.remainingBefore -= size
                 }
-                // Drops everything before the new first index; the walk stops early at index 0 or
-                // at the first uncached neighbour, so a gap in the cache cuts the range short.
-                removeRange(0, this.firstIndex - 1)
+                // Drops what lies before the new first index, apart from the retained items next
+                // to it; the walk stops early at index 0 or at the first uncached neighbour, so a
+                // gap in the cache cuts the range short.
+                removeRange(0, firstRetainedIndex() - 1)
             } else {
                 // Walk forwards over cached items until the trailing space is filled
                 this.remainingAfter = 0 - end
@@ -84,9 +98,9 @@
                     this.lastIndex++
                     this.remainingAfter -= size
                 }
-                // Mirrors the backward case: items after the extended last index, up to count - 1,
-                // are dropped.
-                removeRange(this.lastIndex + 1, count - 1)
+                // Mirrors the backward case: items after the extended last index and its retained
+                // neighbours, up to count - 1, are dropped.
+                removeRange(lastRetainedIndex(count) + 1, count - 1)
             }
         }
         if (snapshot.hasItems()) {
@@ -102,4 +116,35 @@
         this.lastDelta = delta
         invalidate()
     }
+
+    /**
+     * Steps back from firstIndex over at most retainedItemCount cached items and returns the
+     * lowest index to keep. It stops at the first uncached neighbour, because a later walk could
+     * not get past that gap either. firstIndex itself is left as it is.
+     */
+    private fun firstRetainedIndex(): Int {
+        val cache = this.itemCache
+        var index = this.firstIndex
+        var kept = 0
+        while (kept < retainedItemCount && index > 0 && cache.contains(index - 1)) {
+            index--
+            kept++
+        }
+        return index
+    }
+
+    /**
+     * Mirrors firstRetainedIndex: steps forward from lastIndex, never past count - 1, and returns
+     * the highest index to keep.
+     */
+    private fun lastRetainedIndex(count: Int): Int {
+        val cache = this.itemCache
+        var index = this.lastIndex
+        var kept = 0
+        while (kept < retainedItemCount && index < count - 1 && cache.contains(index + 1)) {
+            index++
+            kept++
+        }
+        return index
+    }
 }
